The grouped settings records (the transfer node, caption, writing, colour matrix and grid) are saved with a synchronous commit, but whether that commit succeeded is thrown away. If the write to disk fails, the save method returns exactly as if it had worked. A dialog then closes believing the user's choices are kept, and they are lost on the next restart. Saving any of these five records should tell the caller whether it actually reached disk, so callers can warn or retry. Existing callers that ignore the outcome must keep working unchanged.

Every put method in this store stages values on the one `m_appInfoEditor` created in the constructor and then calls `writeToDisk`, which runs `m_appInfoEditor.commit()` and discards the boolean that comes back. The comment above `writeToDisk` already says so plainly: the result is not passed on. The comment on the editor field goes further and promises that the value "is persisted before the put returns", which holds only when the commit succeeds. When it fails, nothing in the store reports it.

The failure is worth reporting for the record-level saves in particular. `putToStore`, `putToCaption`, `putToWriting`, `putToColorMatrix` and `putToGrid` each write a whole group of related keys in one commit: four fields for a node, five for a caption, two for writing, seven for the colour matrix and four for a grid. These are what a dialog saves when the user confirms a set of choices. The colour matrix dialog, for example, builds a `ColorMatrixNode` from its seekbar values and hands it to `putToColorMatrix` as a plain statement. If that commit fails, the dialog has no way to know.

There is a subtle part to why the failure is easy to miss. As I understand Android's `SharedPreferences`, `commit()` applies the staged values to the in-memory map before it attempts the file write. So a failed commit still leaves the getters returning the new values for the rest of the process's life. A caller that saves a grid and reads it straight back with `getFromGrid` sees its own values and concludes all is well. The loss only shows after a restart, when the file still holds the old values, or nothing.

The fix I want is for `writeToDisk` to return the commit result, and for the five record-level puts to return that result to their callers. Changing a `void` method to return `boolean` is source-compatible in Java. Every existing call written as a statement, such as `m_store.putToColorMatrix(...)`, still compiles and behaves the same, because the returned value is simply ignored. Nothing a caller passes today changes meaning. No key name, default or stored type changes, so previously saved data reads back exactly as before.

I considered changing the contract instead, for example by throwing when the commit fails. That would break every current caller's control flow. It would also turn a disk hiccup into a crash in UI code that has never had to handle an exception from these methods. Returning the boolean leaves the decision with the caller, which is where it belongs, and matches what `commit()` itself offers.

I also considered switching to a fresh editor per call, or to `apply()`. `apply()` would hide the result entirely, which is the opposite of the goal. Per-call editors would touch every method in the store without changing the failure reporting. The shared editor works correctly across commits: each commit consumes the staged changes and the next put starts clean. So I leave it alone.

I am deliberately scoping this to the five record saves rather than the roughly twenty single-key puts. The single-key puts still call `writeToDisk()` and still ignore its result. That compiles fine now that it returns a value, so their behaviour is unchanged. The tests call `putImageScanSourceFolder` and `putImageScheduleFolder` as statements, so widening those later remains possible, but it is a separate decision. The field comment has to be reworded so it no longer promises that a put "is persisted". It should instead say the write is attempted before the put returns, and name the puts that report the outcome. The comment inside `putToStore` about the four fields going out in one commit stays true. I extend it to say that the returned value reports that single commit.

Two concrete cases. First, `putToGrid(new Grid(color, 2, 3, 3))` on a healthy store: today it returns nothing, and afterwards `getFromGrid` yields row 3 and col 3. With the new lines it returns `true`, and the stored values are identical. Second, the same call when the file write fails: today the method returns normally and `getFromGrid` still reports 3 by 3 in this process. After a restart, an unsaved grid falls back to the defaults of row 1 and col 1. With the new lines the call returns `false`, so the dialog can tell the user the grid was not saved instead of silently losing it.

Edge cases: a record whose string fields are null still removes those keys, as `putString` with null always did, and the commit result covers that removal too. A commit that has nothing new to write still returns `true`, so a repeated save of unchanged values does not look like a failure. Unregistered listeners and the listener weak-reference caveat are unaffected, since notification follows the in-memory update, not the return value.

For tests I want each of the five record puts to return `true` against a working store, with the values reading back as before. I also want a case with a `SharedPreferences` whose editor's `commit()` returns `false`, checking that `putToStore`, `putToCaption`, `putToWriting`, `putToColorMatrix` and `putToGrid` each return `false`. The existing scan and schedule tests should pass untouched, which also confirms the single-key puts behave as they did.

@@ -16,7 +16,9 @@
     private Map<String,?> m_mapAppInfo;
     /**
      * One editor is created in the constructor and reused by every put method. Each put calls
-     * writeToDisk, so the value is persisted before the put returns instead of being batched.
+     * writeToDisk, so the write to disk is attempted before the put returns instead of being
+     * batched. The record puts (putToStore, putToCaption, putToWriting, putToColorMatrix and
+     * putToGrid) return whether that write succeeded; the single-value puts do not.
      */
     private SharedPreferences.Editor m_appInfoEditor;
 
@@ -28,10 +30,12 @@
 
     /**
      * commit() writes synchronously on the calling thread, so every put method blocks on disk I/O.
-     * The boolean it returns is not passed on.
-     */
-    public void writeToDisk() {
-        m_appInfoEditor.commit();
+     * Returns the result of commit(): true when the staged values reached disk, false when the
+     * write failed. On false the new values may already be returned by the getters for the life
+     * of the process, but they are not on disk and are lost on restart.
+     */
+    public boolean writeToDisk() {
+        return m_appInfoEditor.commit();
     }
 
 
@@ -219,15 +223,16 @@
     }
 
     // store a node and then read back
-    public void putToStore(Node node) {
+    // returns false when the node could not be written to disk
+    public boolean putToStore(Node node) {
 
         // All four node fields are staged on the shared editor and go out in one commit, so they
-        // reach disk together.
+        // reach disk together; the returned value is the result of that commit.
         m_appInfoEditor.putInt("xferMode", node.m_xferMode);
         m_appInfoEditor.putString("source", node.m_selectedSource);
         m_appInfoEditor.putString("destination", node.m_selectedDestination);
         m_appInfoEditor.putInt("colorForFilter", node.m_colorForFilter);
-        writeToDisk();
+        return writeToDisk();
     }
 
     /**
@@ -244,14 +249,15 @@
         return new Node(xferMode, source, destination, colorForFilter);
     }
 
-    public void putToCaption(Caption caption) {
+    // returns false when the caption could not be written to disk
+    public boolean putToCaption(Caption caption) {
 
         m_appInfoEditor.putString("caption", caption.m_caption);
         m_appInfoEditor.putInt("textColor", caption.m_textColor);
         m_appInfoEditor.putInt("capPlacement", caption.m_capPlacement);
         m_appInfoEditor.putInt("textSize", caption.m_textSize);
         m_appInfoEditor.putInt("textWidth", caption.m_textWidth);
-        writeToDisk();
+        return writeToDisk();
     }
 
     public Caption getFromCaption() {
@@ -267,13 +273,14 @@
         );
     }
 
-    public void putToWriting(Writing writing) {
+    // returns false when the writing settings could not be written to disk
+    public boolean putToWriting(Writing writing) {
 
         // The write_ prefix keeps these apart from the textColor and textWidth keys used by
         // putToCaption.
         m_appInfoEditor.putInt("write_textColor", writing.m_textColor);
         m_appInfoEditor.putInt("write_textWidth", writing.m_textWidth);
-        writeToDisk();
+        return writeToDisk();
     }
 
     public Writing getFromWriting() {
@@ -299,7 +306,8 @@
         );
     }
 
-    public void putToColorMatrix(ColorMatrixNode colorMatrixNode) {
+    // returns false when the colour matrix could not be written to disk
+    public boolean putToColorMatrix(ColorMatrixNode colorMatrixNode) {
 
         m_appInfoEditor.putInt("color_scaleRed", colorMatrixNode.m_scaleRed);
         m_appInfoEditor.putInt("color_scaleGreen", colorMatrixNode.m_scaleGreen);
@@ -308,16 +316,17 @@
         m_appInfoEditor.putInt("color_translateGreen", colorMatrixNode.m_translateGreen);
         m_appInfoEditor.putInt("color_translateBlue", colorMatrixNode.m_translateBlue);
         m_appInfoEditor.putInt("color_transparency", colorMatrixNode.m_transparency);
-        writeToDisk();
-    }
-
-    public void putToGrid(Grid grid) {
+        return writeToDisk();
+    }
+
+    // returns false when the grid could not be written to disk
+    public boolean putToGrid(Grid grid) {
 
         m_appInfoEditor.putInt("grid_lineColor", grid.m_lineColor);
         m_appInfoEditor.putInt("grid_lineWidth", grid.m_lineWidth);
         m_appInfoEditor.putInt("grid_row", grid.m_gridRow);
         m_appInfoEditor.putInt("grid_col", grid.m_gridCol);
-        writeToDisk();
+        return writeToDisk();
     }
 
     public Grid getFromGrid() {
